The home-screen card adapter keeps two full copies of the same binding code, one for the header view type and one for the cell view type. Both set the same text and font, pick the same icon and attach the same five-way click dispatch with the same offline dialog. View creation is duplicated the same way: both types inflate the identical card layout. Any change to a link, an icon or the dialog text has to be made twice, and the copies can drift apart. Each card should be created and bound by one path, with the same behaviour as today.

The adapter gives position 0 the header view type and every other position the cell view type. That split only matters if the two types are handled differently, and in this class they are not. In view creation, the header case and the cell case each inflate big_home_card with attachToRoot false and wrap the result in a CustomViewHolder. The only differences are the local variable names and the fact that the header case carries the explanatory comment.

Binding has the same problem on a much larger scale. onBindViewHolder recomputes the view type from the position and switches on it. The TYPE_HEADER branch and the TYPE_CELL branch each set home_text from Title[position] with face_regular. Each picks aa_video for position 1, fb_icon for position 2, or an asynchronous load of Image[position] otherwise. Each then attaches a listener that dispatches on position. Positions 0 to 2 check the network and open the YouTube link, MainActivity.Livetv_Link or the page url. Positions 3 and 4 open MoreActivities with the "about" extra set to 1 and 0. The two listener bodies are character-for-character the same code; only the header copy carries comments.

The duplication causes real harm. The cell branch contains a position == 0 case that can never run, because getItemViewType sends position 0 to the header type. The header branch contains cases for positions 1 to 4 that can never run for the same reason. Each copy is half dead, but neither can be deleted alone, because each is the only live path for its own positions. Anyone who edits a link, swaps an icon or changes the dialog wording has to find both copies. If they miss one, cards silently behave differently depending on whether they sit at position 0 or not.

I want one creation path and one binding path. The most direct route keeps the header branch, which already carries every explanatory comment but one, and makes it serve both view types. The cell branch then goes away entirely. In onBindViewHolder, TYPE_HEADER and TYPE_CELL become stacked labels on the same case. The shared body is exactly the code that both types already ran, so nothing changes for any position.

I also considered dropping the switch in onBindViewHolder altogether. Every card would then bind unconditionally. That would be the cleanest end state, but it would shift the indentation of the whole remaining body, roughly seventy lines, and make the change much noisier than the work requires. Stacked case labels give the same single path with a small footprint. They also leave a natural seam if the header card ever needs its own treatment later.

With the switch no longer needing a named local, I switch directly on getItemViewType(position). The old comment said the recomputed type matches the layout inflated for this holder. That stops being the point, because both types now bind identically. I replace it with a comment saying that both view types share the layout, the text, the icon choice and the click targets.

Another approach would pull the click dispatch into a separate method and call it from both branches. That would remove most of the repeated lines but keep two binding branches that still duplicate the text, font and icon logic. It would also keep both dead position checks reachable in name only. Merging the branches removes the duplication at its root instead.

For view creation, I drop the switch and the nullable holder. The method inflates big_home_card once and returns a new CustomViewHolder around it. I keep the comment about attachToRoot being false because RecyclerView adds the view itself, reworded to say that both view types use the same card layout. The old comment claimed that holder is never left null because only the two handled types occur. It no longer applies, since there is no null initial value.

There is one subtle difference: an unexpected viewType used to return null and would now return a real holder. The adapter itself produces only TYPE_HEADER and TYPE_CELL, and RecyclerView only passes back types the adapter reported, so no real call reaches that path. I leave getItemViewType and both constants alone. The view type still gives the first card its own recycling pool in RecyclerView, and I don't want to change that behaviour.

Removing the cell branch also removes its comment, and that comment recorded one fact worth keeping: taps on positions 5 and above do nothing. The header listener's if/else chain ends at position 4 with no final else, so that remains true of the merged code. I attach the note to the existing comment on the listener, which already explains that the listener is replaced on every bind. That is the natural place to say which positions have no target.

Two examples. MainActivity builds this adapter from its contents list and the title and image arrays, and the click chain handles positions 0 through 4, so take a five-item contents list. getItemViewType gives types 0, 1, 1, 1, 1. Today, tapping the card at position 3 goes through the TYPE_CELL branch's listener and starts MoreActivities with "about" set to 1. After the merge, position 3 still has type TYPE_CELL. It falls onto the shared case, binds Title[3] and loads Image[3]. Its listener starts MoreActivities with "about" set to 1. The card at position 0 goes through the same shared case. When the network is available it opens youtubelink; otherwise it shows the "Sorry! Please Check Your Internet Connection!!" dialog, exactly as the header branch did before.

Now take a seven-item list. Positions 5 and 6 have the cell type. Today they bind Title[5] and Title[6], load Image[5] and Image[6], and their taps match no branch. After the merge they bind the same values and their taps still match no branch. If Title or Image has fewer than seven entries, binding still throws ArrayIndexOutOfBoundsException at the same line it did before. I am not touching that contract, which the field comments document.

The class-level comment still holds: onCreateViewHolder inflates a card, and onBindViewHolder fills it by position and dispatches the click on that same position. The getItemViewType comment, which lists types 0, 1, 1, 1, 1 for five items, is also still accurate. Nothing outside the adapter's private binding changes. The constructor signature MainActivity uses, the public overrides and the field names all stay as they are. The constructor's image loader setup is unrelated to this duplication and stays untouched.

A test should pin down behaviour rather than structure. For each position from 0 to 4, it should check that the bound holder shows Title[position] with the regular face. Positions 1 and 2 should show the bundled drawables, and every other position should go through the loader. A tap should fire the expected intent: the YouTube link, the live link, the page url, or MoreActivities with "about" 1 or 0. With the network reported unavailable, positions 0 to 2 should show the dialog and start nothing. A tap at position 5 should start nothing. Holders created for either view type should inflate the same layout. Running these checks against both the header-typed position 0 and the cell-typed positions 1 to 4 confirms that merging the branches lost no behaviour for either type.

@@ -127,36 +127,21 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType returns only the two handled types, so holder is never left null.
-        CustomViewHolder holder = null;
-        switch (viewType) {
+        // Both view types use the same card layout; attachToRoot is false because
+        // RecyclerView adds the view itself.
+        View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(
+                R.layout.big_home_card, viewGroup, false);
+        return new CustomViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+
+        // Both view types share the card layout, the text, the icon choice and the click
+        // targets, so one branch binds either kind of holder.
+        switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                // Both types inflate the same card layout; attachToRoot is false because
-                // RecyclerView adds the view itself.
-                View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.big_home_card, viewGroup, false);
-                holder = new CustomViewHolder(rootView);
-                break;
             case TYPE_CELL:
-
-                View root = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.big_home_card, viewGroup, false);
-                holder = new CustomViewHolder(root);
-                break;
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-
-        // Recomputed from position with the same function that chose the holder type, so it
-        // matches the layout inflated for this holder.
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case TYPE_HEADER:
                 holder.home_text.setText(Title[position]);
                 holder.home_text.setTypeface(face_regular);
                 // Positions 1 and 2 get bundled drawables. Every other position loads
@@ -169,7 +154,8 @@
                     loader.displayImage(Image[position], holder.home_icon, options, null);
                 }
                 // The listener is replaced on every bind, so a recycled holder always dispatches
-                // on the position it was last bound to.
+                // on the position it was last bound to. Positions 5 and above match no branch,
+                // so tapping those cards does nothing.
                 holder.clickable_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,84 +231,6 @@
                     }
                 });
                 break;
-            // Binds exactly like the header branch. Because position 0 always maps to the header
-            // type, the position == 0 case below never runs here, and taps on positions 5 and
-            // above do nothing.
-            case TYPE_CELL:
-                holder.home_text.setText(Title[position]);
-                holder.home_text.setTypeface(face_regular);
-                if (position == 1) {
-                    holder.home_icon.setImageResource(R.drawable.aa_video);
-                } else if (position == 2) {
-                    holder.home_icon.setImageResource(R.drawable.fb_icon);
-                } else {
-                    loader.displayImage(Image[position], holder.home_icon, options, null);
-                }
-                holder.clickable_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position == 0) {
-                            boolean con_check = Utils.isNetworkAvailable((Activity) context);
-                            if (con_check == true) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubelink));
-                                context.startActivity(browserIntent);
-                            } else {
-                                AlertDialog.Builder Builder = new AlertDialog.Builder(context);
-                                Builder.setMessage("Sorry! Please Check Your Internet Connection!!")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                Builder.show();
-
-                            }
-                        } else if (position == 1) {
-                            boolean con_check = Utils.isNetworkAvailable((Activity) context);
-                            if (con_check == true) {
-                                Intent iPlayer = new Intent(Intent.ACTION_VIEW);
-                                iPlayer.setData(Uri.parse(MainActivity.Livetv_Link));
-                                context.startActivity(iPlayer);
-                            } else {
-                                AlertDialog.Builder Builder = new AlertDialog.Builder(context);
-                                Builder.setMessage("Sorry! Please Check Your Internet Connection!!")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                Builder.show();
-
-                            }
-                        } else if (position == 2) {
-                            boolean con_check = Utils.isNetworkAvailable((Activity) context);
-                            if (con_check == true) {
-                                Intent web = new Intent(Intent.ACTION_VIEW);
-                                web.setData(Uri.parse(url));
-                                context.startActivity(web);
-                            } else {
-                                AlertDialog.Builder Builder = new AlertDialog.Builder(context);
-                                Builder.setMessage("Sorry! Please Check Your Internet Connection!!")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                Builder.show();
-
-                            }
-                        } else if (position == 3) {
-                            Intent about = new Intent(context, MoreActivities.class);
-                            about.putExtra("about", 1);
-                            context.startActivity(about);
-                        } else if (position == 4) {
-                            Intent contact = new Intent(context, MoreActivities.class);
-                            contact.putExtra("about", 0);
-                            context.startActivity(contact);
-                        }
-                    }
-                });
-                break;
         }
     }
 }
